Confirming a purchase order line with a numeric quantity means turning the number into text by hand. A careless conversion can produce exponent notation such as 1E+3, which the remote side may reject. The request should accept a decimal quantity and send it in plain form.

The request keeps `confirmQty` as a String and offers only `setConfirmQty(String)`. The comment above the getters says plainly that number rules are left to the caller. In practice, callers of a purchase order confirmation almost always hold the quantity as a number. Turning it into a string is easy to get wrong. `BigDecimal.toString()` switches to scientific notation for some scales, and `String.valueOf` on a double does the same for large values. The wire field would then carry text like "1E+3" or "1.0E7" instead of a plain quantity.

I want a typed entry point that writes the value with `toPlainString()`, so the stored String is always in positional notation.

I am not changing the field type, because the `ApiField` mapping and the wire format rest on it being a String. I am also not overloading `setConfirmQty` with a `BigDecimal` parameter. Existing calls like `setConfirmQty(null)` would become ambiguous and stop compiling. A separately named setter, `setConfirmQuantity(BigDecimal)`, avoids that and leaves the String setter and getter untouched. I am leaving the delivery date alone, because nothing in this class says which date format the remote side expects.

Examples:
- For `new BigDecimal("1E+3")`, today the caller's likely `toString()` yields "1E+3". The new setter stores "1000".
- For `new BigDecimal("12.50")`, both paths give "12.50", since trailing zeros are kept rather than stripped.
- Passing null clears the field to null. This matches what `setConfirmQty(null)` does, so the field stays optional and is simply absent.

The change needs an import of `java.math.BigDecimal`. The javadoc above `getConfirmDeliveryDate` also has to be reworded, because it would no longer be true that the quantity is left entirely to the caller.

A test should set a quantity built from "1E+3" and check that `getConfirmQty()` returns "1000". It should also check that a scale such as "12.50" survives unchanged, and that null leaves the field null.

@@ -6,6 +6,8 @@
  * quantity are marked optional.
  */
 package com.mivaro.api.entity.selfmarket;
+
+import java.math.BigDecimal;
 
 import com.mivaro.api.SuningRequest;
 import com.mivaro.api.annotation.APIParamsCheck;
@@ -52,8 +54,16 @@
 	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.selfmarket.purchaseorderconfirm.missing-parameter:supplierCode")
 	private String supplierCode;
 	/**
-	 * The date and the quantity are plain strings, so any format or number rules are left to the
-	 * caller and the remote side.
+	 * Sets the confirmed quantity from a number. The value is stored in plain notation, so a
+	 * quantity such as 1E+3 is sent as 1000 rather than in exponent form. Passing null clears it.
+	 */
+	public void setConfirmQuantity(BigDecimal confirmQuantity) {
+		this.confirmQty = confirmQuantity == null ? null : confirmQuantity.toPlainString();
+	}
+	/**
+	 * The date and the quantity are plain strings. Date format rules are left to the caller and
+	 * the remote side; a numeric quantity can be given through setConfirmQuantity, while any
+	 * further number rules stay with the remote side.
 	 */
 	public String getConfirmDeliveryDate() {
 		return confirmDeliveryDate;
